Callers can only find out whether a permission group is granted by calling the request routine, and that routine raises the system dialog as soon as anything is missing. Screens that just want to adapt to the current state, such as greying out a Bluetooth or contacts action, have no quiet way to ask. They need a silent check that uses the same groups and the same exemptions as the request.

Today requestPermissionGroup does three things at once. It maps a mode to a permission array and a request code, walks the array with checkSelfPermission while skipping the external-storage permissions above API 27, and then calls requestPermissions for the whole group if any entry is missing. Its boolean result does tell whether something was missing, but only as a side effect of having just asked the user. The program's screens use it exactly that way: contacts checks with mode 1, camera with mode 3, Bluetooth with mode 4. Every one of those calls opens a prompt when the answer is "not granted".

What is missing is a query that reports the state without side effects. I don't want each caller to rebuild the array and the skip rule, because the mode-to-array mapping has a version branch for mode 4: the legacy Bluetooth set below S, the scan/advertise/connect set from S on. A copied switch would drift from that. So I am pulling the mapping into a package-level permissionsForMode(mode) and the storage exemption into isSkippedPermission(permission). Then I am adding a public hasPermissionGroup(activity, mode) that uses both and returns false at the first permission that checkSelfPermission does not report as granted. It never calls requestPermissions or shouldShowRequestPermissionRationale and needs no Handler. The request code stays in requestPermissionGroup, because only the request needs it. The same 3892 default applies, with 3893 for mode 5 and 3894 for mode 6, and handlePermissionResult keeps matching those codes.

I considered adding a flag parameter to requestPermissionGroup instead. That would change a signature that several activities already call with three arguments, and a boolean such as "don't actually request" on a method named request reads badly. A separate method keeps every existing call compiling and behaving as before. requestPermissionGroup still returns denied, still requests the full array (granted members included) and still uses the same codes.

For edge cases, skipped entries count as satisfied in the check, just as they never trigger a request. The default branch returns the base set of install-time permissions, which should normally all report granted once declared. Mode 6 maps to POST_NOTIFICATIONS on every API level, exactly as the request does. Below API 33 the check reports whatever checkSelfPermission says, so it mirrors the request path rather than papering over it. A test should pin that the check and the request agree: whenever hasPermissionGroup gives true for a mode, requestPermissionGroup for that mode returns false and makes no request. It should also pin that mode 4 picks different arrays on either side of S.

Here is one example. In mode 1 with READ_CONTACTS granted and WRITE_CONTACTS missing, the present code's only answer comes from requestPermissionGroup. It returns true and has already requested both contacts permissions under 3892. With the new lines, hasPermissionGroup(activity, 1) returns false and nothing appears on screen. In mode 3 with CAMERA granted, the new check returns true, and requestPermissionGroup still returns false without requesting, as it does now.

@@ -70,26 +70,16 @@
     }
 
     public static boolean requestPermissionGroup(Activity activity, Handler handler, int mode) {
-        String permissions[];
+        String permissions[] = permissionsForMode(mode);
         int requestcode=3892;
 
-        switch (mode) {
-            case 1: permissions = contactsPermissions; break;
-            case 2: permissions = locationPermissions; break;
-            case 3: permissions = cameraPermissions; break;
-            // Mode 4 chooses by API level: below S, the legacy Bluetooth set plus fine location;
-            // from S on, the newer runtime set.
-            case 4: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) permissions = bluetoothPermissions; else permissions = bluetoothScanPermissions; break;
-            case 5: permissions = phonePermissions; requestcode=3893; break;
-            case 6: permissions = notificationPermissions; requestcode=3894; break;
-            default: permissions = basePermissions; break;
-        }
+        if (mode == 5) requestcode=3893;
+        else if (mode == 6) requestcode=3894;
 
             boolean denied=false;
             boolean request_needed = false;
             for (int i = 0; i < permissions.length; i++) {
-                if (Build.VERSION.SDK_INT > 27 && (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                if (isSkippedPermission(permissions[i])) {
                     continue;
                 }
                 if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -107,4 +97,40 @@
             return denied;
     }
 
+    /**
+     * Reports whether every permission of a mode's group is already granted, using the same
+     * groups and skipped entries as requestPermissionGroup, without requesting or showing anything.
+     */
+    public static boolean hasPermissionGroup(Activity activity, int mode) {
+        String permissions[] = permissionsForMode(mode);
+        for (int i = 0; i < permissions.length; i++) {
+            if (isSkippedPermission(permissions[i])) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String[] permissionsForMode(int mode) {
+        switch (mode) {
+            case 1: return contactsPermissions;
+            case 2: return locationPermissions;
+            case 3: return cameraPermissions;
+            // Mode 4 chooses by API level: below S, the legacy Bluetooth set plus fine location;
+            // from S on, the newer runtime set.
+            case 4: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return bluetoothPermissions; return bluetoothScanPermissions;
+            case 5: return phonePermissions;
+            case 6: return notificationPermissions;
+            default: return basePermissions;
+        }
+    }
+
+    static boolean isSkippedPermission(String permission) {
+        return Build.VERSION.SDK_INT > 27 && (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
 }
